When the server is briefly overloaded, it can answer the wallet cards request with 429 or 503 and a Retry-After header that asks for a wait of a second or two. Today `fetchCards` ignores that header and fails at once, so the user gets an error for something that a short pause would have solved. Please honour a Retry-After given in seconds, up to five seconds, by waiting and asking once more. If the second answer also fails, report that one as failures are reported now. Longer waits, dates and missing headers should keep failing immediately.

`fetchCards` builds a GET request for the wallet cards, executes it exactly once and then looks at the status. Anything that is not a success becomes an exception: 401 and 403 lead to `NotAuthorizedError`, and every other status is wrapped in an `HttpFailure` and passed through `transformError`. A 429 or 503 therefore gets the same treatment as a 404 or 500, although those two statuses often describe a temporary condition. The server can even say how long that condition will last, through Retry-After, but nothing in the method acts on that value before it gives up.

The request is a good candidate for a second attempt because it is a plain GET that only reads the card list, so sending it twice changes nothing on the server. I do not want a general retry policy, though. Repeating on every 5xx or on connection errors would be guesswork about whether a repeat helps, whereas Retry-After is an explicit invitation from the server. That is why both conditions have to hold: the status is 429 or 503, and the header carries a usable number of seconds.

The obvious alternative is Ktor's `HttpRequestRetry` plugin. It has to be installed on the client, and this class receives its `HttpClient` from outside, so configuring it there would probably affect every other source that shares the client. Keeping the decision inside `fetchCards` limits the new behaviour to the wallet cards. It still has to be checked whether the injected client already has such a plugin; if it does, the two mechanisms would add up, although this one contributes at most one further execution.

The wait needs an upper bound, because the caller stays suspended for its whole length. I settle on five seconds, which covers a short overload without leaving a wallet screen apparently stuck. The bound rejects longer values instead of shortening them: if the server asks for 120 seconds, coming back after five would ignore its request and most likely fail again. In that case the first response goes straight to the existing error handling, exactly as it does now.

Take a 503 with `Retry-After: 2`, followed by a 200 on the next request. Under the present lines the 503 goes into the failure branch immediately, and the caller gets whatever `transformError` makes of it. Under the new lines `fetchCards` suspends for two seconds, executes the request again, finds a success status and returns the deserialized cards. With a 503 and `Retry-After: 120`, both versions throw at once, and only one request is sent.

Parsing has a few edge cases. Retry-After may also be an HTTP date; `toLongOrNull` returns null for that, and I leave it unsupported because comparing it with the device clock would be unreliable. A missing header, a negative number and a fraction such as `1.5` also mean no second attempt. Zero is accepted and leads to an immediate repeat, which is what the server allows. The wait uses `delay`, so cancelling the calling coroutine during the pause stops the call before the second request goes out.

The second response replaces the first one completely, so the status check, the exceptions and the body all refer to the latest answer. If the repeat returns 401, the caller sees `NotAuthorizedError`; if it returns 503 again, that failure is thrown, whatever its Retry-After says. I execute one `HttpStatement` twice, since Ktor documents that as safe, and this avoids building the request again. The constructor is untouched, so the Koin definition that passes the "general" client and binds `WalletNetSource` keeps working. The comment at the top of the file has to mention the second attempt, because it describes a single execution.

A test with Ktor's mock engine and virtual time should pin down the number of requests as well as the result. The useful cases are a 503 or 429 with a short wait followed by success, two busy answers in a row giving two requests and one exception, and the boundary between five and six seconds. It should also check that a date, a missing header and a 500 carrying Retry-After each produce a single request.

@@ -1,6 +1,8 @@
 /*
  * Loads the wallet's cards over HTTP and turns failed responses into exceptions. fetchCards builds
- * a GET request and executes it with the injected client. A 401 or 403 status throws
+ * a GET request and executes it with the injected client. If a 429 or 503 response carries a short
+ * Retry-After in seconds, the request is sent once more after that wait, and only the second
+ * response counts. A 401 or 403 status throws
  * NotAuthorizedError. Any other non-success status is wrapped in an HttpFailure and passed through
  * transformError, and the result is thrown. Otherwise the body is deserialized into a
  * RootHeadNetModel of cards.
@@ -11,12 +13,16 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.util.toMap
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import org.koin.core.annotation.Named
 import org.koin.core.annotation.Single
 import ua.mellevo.common.datasource.remote.impl.source.BaseNetSource
@@ -40,9 +46,17 @@
             url("ps/wallet/cards")
             method = HttpMethod.Get
         }
+        val statement = HttpStatement(builder, httpClient)
+        var response = statement.execute()
+        // A busy server may ask for a short pause. It is honoured once, and the second response is
+        // final whatever its status.
+        val retryAfter = response.shortRetryAfterSeconds()
+        if (retryAfter != null) {
+            delay(retryAfter.seconds)
+            response = statement.execute()
+        }
         // The status is checked before the body is read, so a failed call never reaches
         // deserialization.
-        val response = HttpStatement(builder, httpClient).execute()
         if (!response.status.isSuccess()) {
             val status = response.status
             if (status == HttpStatusCode.Unauthorized || status == HttpStatusCode.Forbidden) {
@@ -68,4 +82,22 @@
         // This is reached only for 2xx statuses.
         return response.body<RootHeadNetModel<WalletCardNetModel>>()
     }
+
+    /**
+     * The wait requested by a 429 or 503 response, or null if the request should not be repeated.
+     * Retry-After values given as a date or longer than MAX_RETRY_AFTER_SECONDS are not honoured.
+     */
+    private fun HttpResponse.shortRetryAfterSeconds(): Long? {
+        val isBusy = status == HttpStatusCode.TooManyRequests ||
+            status == HttpStatusCode.ServiceUnavailable
+        if (!isBusy) return null
+        return headers[HttpHeaders.RetryAfter]
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    private companion object {
+        // The caller stays suspended during the wait, so it has to remain short
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
